When the sheet leaves absolute positioning while its mode is 3, the drag handle stays hidden. The absolute case marks the handle as hidden, and every mode except 3 clears that mark again, so a sheet that is in mode 3 at that moment keeps a missing handle until a later sync sees another mode.

The handle should be showing after any sync in which the sheet is not absolute, mode 3 included. Mode 3 must otherwise keep its present behaviour: the handle's current progress and any running animation stay untouched. Results for the absolute case and the other modes should not change.

The handle section reads the absolute flag and the mode, then picks one of three branches. Absolute sets hidden to true with progress 0. Mode 1 sets hidden to false with progress 0. Any other mode except 3 sets hidden to false with progress 1. A sheet that is not absolute and is in mode 3 matches none of them, and the comment above the branches says so on purpose: mode 3 leaves the handle as it is.

That intent makes sense for progress. Mode 3 is probably a state in which the handle's own animation drives the drawing, and forcing a value there would cut it short. The trouble is that "as it is" also covers the hidden flag, which this same code sets in the absolute branch. Hidden is really a function of absolute alone: it is true in the one absolute branch and false in both of the others. Mode 3 is the only combination where the flag can go stale.

Take two runs in a row. In the first, absolute is true and mode is 3: the first branch wins, hidden becomes true and progress becomes 0. In the second, absolute is false and mode is still 3: today no branch matches, so hidden stays true and no redraw is requested. With the new lines the second run reaches a final branch that sees hidden is true, sets it to false and invalidates the draw region. Progress stays at 0, the value the absolute run left, which is also the value at which mode 1 shows the handle.

Now take a handle that is already showing, with absolute false, mode 3 and an animation halfway through at progress 0.4. Today nothing happens to it. With the new lines hidden is already false, so the final branch is skipped too: no cancel, no write to progress, no extra invalidate. This is the case I most want to protect, and it is why the new branch is conditional on hidden rather than a plain else.

The shortest alternative is to drop the mode != 3 test and let mode 3 share the last branch. That would clear the flag, but it would also cancel a started animator and jump to progress 1 on every sync in mode 3, which is exactly what the existing comment rules out. Another option is to remember the progress from before the handle was hidden and restore it afterwards. That needs extra state kept between runs, and the remembered value could itself be out of date by the time it is used. Keeping the current progress is the smaller promise and matches what mode 3 already does.

With a fourth outcome in the chain, the three copies of cancel, write and invalidate get in the way. They differ only in the hidden value and the progress value, and the new branch differs from all of them by not cancelling and not writing progress. I want that contrast to be obvious, so the fixed-state sequence moves into one private helper, settleHandle, which takes those two values. The order inside it matters and is kept: a started animator is cancelled first, then hidden and progress are written, then the region is invalidated, so anything the cancel triggers cannot overwrite the fixed value. The three calls pass true and 0, false and 0, and false and 1, matching what the branches write now.

Both the helper and the new branch read drawRegion straight from the view at the point where they invalidate, so the local Rect has no remaining purpose and its import goes with it. The comment over the branches has to change as well, since mode 3 no longer leaves everything alone. I also want the class description to state the rule that hidden follows the absolute flag, because that is the property the old chain broke without anyone being able to tell from the text.

One consequence is worth knowing: if some other code sets hidden on the handle while the sheet is not absolute and in mode 3, the next sync will now clear it. The other non-absolute modes already do that on every run, so this makes mode 3 consistent with them. Whether anything relies on hiding the handle separately in mode 3 still has to be checked, though it would already be fragile given how the other modes behave.

A test should run the sync with absolute true and then false, holding mode at 3, and expect hidden to be false with progress still 0. A second should start in mode 3 with a visible handle, a started animator and a progress such as 0.4, and expect all of that to survive the run. Checks for absolute, for mode 1 and for a mode such as 4 should pin the pairs of hidden and progress, and that a started animator is cancelled, so that moving the sequence into the helper is covered too.

@@ -1,12 +1,12 @@
 /*
  * Syncs the sheet's decoration views with the manager's absolute flag and mode, reading both from
  * the manager each time it runs. It shows or hides the footer and the collapsed inset views, sets
- * the line view's bottom margin, and updates a handle indicator.
+ * the line view's bottom margin, and updates a handle indicator, which is hidden exactly when the
+ * manager is absolute.
  */
 package app.ui.listeners;
 
 import android.animation.ValueAnimator;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,35 +43,18 @@
         HandleIndicatorView sheetHandleIndicatorView = (HandleIndicatorView) lineView;
         boolean isAbsolute = this$0.absolute;
         int mode = this$0.mode;
-        Rect drawRegion = sheetHandleIndicatorView.drawRegion;
-        // Each branch cancels a started animator before writing progress, so that no animation is
-        // left running after the fixed value is set. Absolute hides the handle at progress 0. Mode
-        // 1 shows it at 0. Any other mode except 3 shows it at 1, and mode 3 leaves the handle as
-        // it is.
+        // Absolute hides the handle at progress 0. Mode 1 shows it at 0, and any other mode except
+        // 3 shows it at 1. Mode 3 keeps the current progress and any running animation, and only
+        // shows a handle that is still hidden, for example from an earlier run that was absolute.
         if (isAbsolute) {
-          ValueAnimator drawAnimator = sheetHandleIndicatorView.drawAnimator;
-          if (drawAnimator.isStarted()) {
-            drawAnimator.cancel();
-          }
-          sheetHandleIndicatorView.hidden = true;
-          sheetHandleIndicatorView.progress = 0.0F;
-          sheetHandleIndicatorView.invalidate(drawRegion);
+          settleHandle(sheetHandleIndicatorView, true, 0.0F);
         } else if (mode == 1) {
-          ValueAnimator drawAnimator1 = sheetHandleIndicatorView.drawAnimator;
-          if (drawAnimator1.isStarted()) {
-            drawAnimator1.cancel();
-          }
+          settleHandle(sheetHandleIndicatorView, false, 0.0F);
+        } else if (mode != 3) {
+          settleHandle(sheetHandleIndicatorView, false, 1.0F);
+        } else if (sheetHandleIndicatorView.hidden) {
           sheetHandleIndicatorView.hidden = false;
-          sheetHandleIndicatorView.progress = 0.0F;
-          sheetHandleIndicatorView.invalidate(drawRegion);
-        } else if (mode != 3) {
-          ValueAnimator drawAnimator2 = sheetHandleIndicatorView.drawAnimator;
-          if (drawAnimator2.isStarted()) {
-            drawAnimator2.cancel();
-          }
-          sheetHandleIndicatorView.hidden = false;
-          sheetHandleIndicatorView.progress = 1.0F;
-          sheetHandleIndicatorView.invalidate(drawRegion);
+          sheetHandleIndicatorView.invalidate(sheetHandleIndicatorView.drawRegion);
         }
       }
     }
@@ -85,4 +68,16 @@
       );
     }
   }
+
+  // Puts the handle in a fixed state. A started animator is cancelled before progress is written,
+  // so that no animation is left running after the fixed value is set.
+  private static void settleHandle(HandleIndicatorView handleView, boolean hidden, float progress) {
+    ValueAnimator drawAnimator = handleView.drawAnimator;
+    if (drawAnimator.isStarted()) {
+      drawAnimator.cancel();
+    }
+    handleView.hidden = hidden;
+    handleView.progress = progress;
+    handleView.invalidate(handleView.drawRegion);
+  }
 }
